On a new zone, if I tap the map or search for a place before the first GPS fix arrives, the fix later moves the zone to my device location. It adds a second marker and overwrites the address. A centre I already picked should be kept.

For a new zone (currentZone is null), onMapReady registers a location listener and a map-tap listener, while the place search is already wired up through the editor action in onActivityCreate, so all three are live at the same time. The location listener's branch only checks currentZone == null. On the first fix it sets actualPos to the device location, adds a marker without clearing the map, calls showAddress, animates the camera and then removes itself. Nothing stops a tap or search from arriving first, and GPS fixes are often slow. In that case the fix overwrites the user's choice.

Take a tap at point P with address A, then one press of plus, which gives a 10 m circle at P. A fix then arrives at L. Today actualPos becomes L and a second marker is drawn at L while the marker and circle at P stay on screen. txtAddress is replaced with L's address and the camera jumps to L. A save would send L's coordinates with the 10 m radius, which is not what the user sees or chose. With the fix, the branch also requires actualPos == null. The fix only records L in initialPos, and P, A and the circle stay as they are. If nothing was picked beforehand, the first fix still becomes the centre exactly as now.

I could instead remove the listener as soon as the user taps or searches. But initialPos is what centerMap returns to, so it should keep updating. The editing case already leaves the listener running purely to refresh initialPos, so treating a user-picked centre the same way is consistent. centerMap cannot set actualPos before a fix, because it needs initialPos. So actualPos is null at that point only when neither a tap nor a search has happened. When the centre was picked first, the listener is never removed, which matches the editing case. The listener comment and the class header describe the first fix as always setting the centre, so both need rewording.

A test should drive a new-zone activity and simulate a map tap followed by a location change. It should check that actualPos and the address still belong to the tapped point and that initialPos holds the fix. A second case, with no prior tap, should check that the fix still becomes the centre.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place or edit one circular geofence zone on a map and send its name, address,
  * centre and radius to the server. The centre is kept in actualPos and the radius in currentRadio.
- * A map tap, a place search, the first location fix of a new zone, centerMap or fillZone set the
- * centre, and the tap, search and centerMap also reset the radius to 0. The plus and minus
+ * A map tap, a place search, centerMap or fillZone set the centre, and so does the first location
+ * fix of a new zone when no centre was picked before it; the tap, search and centerMap also reset
+ * the radius to 0. The plus and minus
  * controls, held or tapped, change the radius in 10 m steps, and geocoder lookups run in
  * AsyncTasks that write to txtAddress. The map exists only once onMapReady runs, and that method
  * draws any zone that was passed in.
@@ -666,16 +667,19 @@
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-            // Each fix updates initialPos for centerMap. For a new zone the first fix also becomes
-            // the centre, and the listener is then removed. When editing a zone, the listener
-            // stays and keeps initialPos current without touching the map.
+            // Each fix updates initialPos for centerMap. For a new zone whose centre has not been
+            // picked yet, the first fix becomes the centre and the listener is then removed. When
+            // editing a zone, or once a tap or search has already set the centre, the listener
+            // stays and keeps initialPos current without touching the map or the address.
             geofenceMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                 @Override
                 public void onMyLocationChange(Location location) {
                     LatLng myLocation = new LatLng(location.getLatitude(), location.getLongitude());
                     initialPos = myLocation;
 
-                    if(currentZone == null) {
+                    // A centre chosen by a tap or search before the first fix arrives is kept, so
+                    // the fix neither moves it nor draws a second marker beside it.
+                    if(currentZone == null && actualPos == null) {
                         actualPos = initialPos;
                         MarkerOptions markerOptions = new MarkerOptions().position(actualPos)
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.point)).anchor(0.5f, 0.5f);
